The optional LIVE_VIDEO_ALERT_SET local broadcast goes out identically whether a reminder was set or removed, and never says which live broadcast it concerns. Receivers should get the broadcast time in milliseconds as TIMESTAMP and the new state as ALERT_SET, so they can react correctly.

When the sendLiveVideoAlertSetBroadcast flag is on, every tap sends an intent that holds only the action LIVE_VIDEO_ALERT_SET. The call follows the flip of alarmSetButton and does not depend on the direction of the flip, so a removal is announced under the same name as a new reminder. A receiver that takes the action literally is wrong on every removal, and one that wants to refresh a single listing has no way to find it.

I keep the action and add two extras. A second action for removals looks tidier, but a receiver registered only for LIVE_VIDEO_ALERT_SET would stop hearing about removals, and some receiver may rely on hearing both. Extras leave such a receiver working as it does today. For the state I read alarmSetButton.isChecked() after the flip, which already shows the new state and is the moment the analytics comment just below describes. For the time I pass milliSecondTimeStamp rather than the raw timestamp, because the receiver should not have to know which unit the listing uses.

Take a tile for a broadcast at 1700000040000 ms. Today, a tap that turns the toggle on and the next tap that turns it off both deliver an intent with no extras. With the new lines the first delivers TIMESTAMP 1700000040000 and ALERT_SET true, and the second delivers the same TIMESTAMP with ALERT_SET false.

The helper is private, so its wider signature reaches no caller, and both schedule adapters construct the listener as before. With the flag off, still nothing is sent. Listings that start at the same millisecond carry equal TIMESTAMP values, so the extra identifies a time slot and not a particular tile. A test should register a local receiver, click twice, and check the long and the boolean each time, then confirm that no intent arrives when the flag is false.

@@ -110,7 +110,9 @@
         alarmSetButton.setChecked(!alarmSetButton.isChecked());
 
         if (sendLiveVideoAlertSetBroadcast) {
-            sendLiveVideoAlertSetBroadcast(context);
+            // The toggle is already flipped here, so it holds the reminder's new state.
+            sendLiveVideoAlertSetBroadcast(context, milliSecondTimeStamp,
+                    alarmSetButton.isChecked());
         }
 
         // Reports true when a reminder was just set and false when it was removed, with the
@@ -148,8 +150,17 @@
         return PendingIntent.getBroadcast(context, timestampId, intent, 0);
     }
 
-    private void sendLiveVideoAlertSetBroadcast(Context context) {
+    /**
+     * Tells the rest of the app that a reminder has changed. The action is the same whether the
+     * reminder was set or removed; the extras tell the two apart:
+     * TIMESTAMP (long) is the time of the live broadcast in milliseconds,
+     * ALERT_SET (boolean) is true if the reminder was just set and false if it was removed.
+     */
+    private void sendLiveVideoAlertSetBroadcast(Context context, long milliSecondTimeStamp,
+                                                boolean alertSet) {
         Intent intent = new Intent("LIVE_VIDEO_ALERT_SET");
+        intent.putExtra("TIMESTAMP", milliSecondTimeStamp);
+        intent.putExtra("ALERT_SET", alertSet);
         // Sent through LocalBroadcastManager, so only receivers registered in this app process for
         // LIVE_VIDEO_ALERT_SET get it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
